ScheduleBuffer.applySchedules gives no sign when the schedules do not fit the week. Values can land in the wrong 15-minute slots, a day can change length, be set twice or be left out, and nothing records it. Please have these cases logged with the days and numbers involved, so that a wrong week can be traced to its schedule. The stored result must stay the same.

applySchedules turns each interval into a run of values and appends the run to values. The slot where the interval starts, offset, is only used to compute size, so nothing checks that the run ends up where its start time says. The finished array then overwrites workingData for every weekday in schedule.ids, whatever length it has and whether or not an earlier schedule already filled that day. Each of these cases goes through silently, and the week that replaces days at the end carries no trace of it.

Take a day of 96 values and a schedule with intervals 0 to 360 and 480 to 1440. The first interval adds 24 values. The second has offset 32 and size 64, but its values go in from slot 24, so the day ends up with 88 values and everything after 360 is shifted by 8 slots. The present code says nothing. With the new checks the stored array is still those 88 values, but one warning names the interval, slot 32 and slot 24, and another says that the day goes from 96 to 88 values. An interval from 480 to 360 gives a size of -8, and FloatArray fails with an exception that does not mention the interval. The interval warning comes before that allocation, so the log identifies the interval while the exception stays as it is.

I only report these cases. Padding gaps or rejecting a schedule would change what the editor gets back, and it calls hasChanges right after applySchedules. The checks belong inside the loop, because only there are the interval, its expected slot and the target day all known. The file has no logger yet, so I use java.util.logging, which needs no new dependency. Bad intervals, length changes and repeated days are warnings. Days that no schedule covers are logged at info level, because that probably happens normally while someone is still editing.

The day checks must not add failures of their own. Reading the earlier array with getOrNull means that an index outside the week still fails at the assignment to workingData, as it does today. The length is compared with days, which is not replaced until the loop is over, so a repeated day is measured against the week as it stood before the call. This also means that applying the same odd schedule again repeats the interval warning but not the length warning, since the shorter day is by then the stored one.

A test should attach a handler to the logger and pin down four things: contiguous intervals that cover every day at the existing length log nothing; the gap example logs both warnings and still stores 88 values; a weekday in two schedules logs a warning and keeps the later values; and an empty list logs the uncovered days and leaves the week unchanged.

@@ -9,6 +9,9 @@
 import app.comparison.RangeDataChecker
 import schedule.Schedule
 import weekly.WeeklyValues
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ScheduleBuffer::class.java.name)
 
 class ScheduleBuffer {
 
@@ -69,6 +72,7 @@
     fun applySchedules(scheduleList: List<Schedule>) {
         // Works on a copy, so days changes only after every schedule has been applied.
         val workingData = days.toMutableList()
+        val assignedDays = mutableSetOf<Int>()
         scheduleList.forEach { schedule ->
             val values = mutableListOf<Float>()
             schedule.intervalSet.forEach { interval ->
@@ -76,12 +80,31 @@
                 // Counts 15-minute slots: an interval from 360 to 480 gives offset 24 and size 8.
                 // Values are appended in interval order, so slot positions follow that order.
                 val size = interval.endTime / 15 - offset
+                // A gap, an overlap or a wrong order puts the values in slots other than their own.
+                if (size < 0 || offset != values.size) {
+                    logger.warning(
+                        "Days ${schedule.ids.joinToString { it.value.toString() }}: " +
+                            "interval ${interval.startTime}-${interval.endTime} starts at slot $offset, " +
+                            "has $size slots and is stored from slot ${values.size}"
+                    )
+                }
                 val chunk = FloatArray(size) { interval.itemValues.toFloat() }
                 values.addAll(chunk.toList())
             }
             schedule.ids.forEach { weekday ->
+                if (!assignedDays.add(weekday.value)) {
+                    logger.warning("Day ${weekday.value} is set more than once, the last schedule wins")
+                }
+                val earlierSize = days.getOrNull(weekday.value)?.size
+                if (earlierSize != null && earlierSize != values.size) {
+                    logger.warning("Day ${weekday.value} goes from $earlierSize to ${values.size} values")
+                }
                 workingData[weekday.value] = values.toFloatArray()
             }
+        }
+        val uncoveredDays = days.indices - assignedDays
+        if (uncoveredDays.isNotEmpty()) {
+            logger.info("Days $uncoveredDays are in no schedule and keep their earlier values")
         }
         days.clear()
         days.addAll(workingData)
